A resume row ignores a change to its edit button once it has been drawn. Calling setVisibilityEdit on a row that already shows an education entry does nothing on screen until the entry is set again, so a screen cannot switch its rows in and out of edit mode without rebinding data that has not changed. Calling it should show or hide the edit button straight away on a row that has an entry. A row without an entry should wait for its first one. Existing callers that set the flag before the data must end up with the same row.

The row keeps its edit mode in isShowEdit, and setVisibilityEdit does nothing except store the new value there. The only code that turns the flag into something on screen is the tail of setData, which makes tvEdit VISIBLE or GONE after filling the three texts. The comment on setVisibilityEdit says as much: the call takes effect on the next setData, and rows already drawn keep their current button state. That is a fair description of the code, but an awkward contract for a method whose name promises visibility.

Take a row bound to some entry while the flag is false. Its button is GONE. If the screen then calls setVisibilityEdit(true), isShowEdit becomes true and tvEdit stays GONE until someone passes the same entry to setData again. With the new lines the same call sets tvEdit to VISIBLE at once, and a tap on it hands that same entry to the listener.

The opposite direction is worse for the user. Bind a row with the flag true, then call setVisibilityEdit(false). Today the button stays VISIBLE and its click handler still calls onEditClick, so the user can start an edit on a screen that believes it has left edit mode. After the change the button is GONE as soon as the call returns, and there is nothing left to tap.

Making the flag live takes more than a setVisibility call in the setter, because the click handler is tied to the same branch. It is attached only when isShowEdit is true while setData runs, and it captures that call's entity. A row first bound with the flag off has never had a handler attached, so merely showing the button later would give one that does nothing. A recycled row could be worse still: bound once with the flag on and then again with it off, it keeps the handler for the earlier entry, and revealing the button would open the wrong school for editing.

So the row has to know which entry it is showing. I keep it in an mEntity field and attach a single click handler in init, right after the binder has filled tvEdit. The handler reads mEntity and mListener at the moment of the tap. That removes the stale capture entirely, and it keeps the property the present comment describes, that setOnEditClickListener may be called before or after setData.

I could instead have setVisibilityEdit call setData again with the remembered entry. It would work, but it would rewrite the head, theme and content texts just to flip one button, and it would tie a visibility switch to everything that binding does. A small private updateEditButton, called from both setData and setVisibilityEdit, holds the one decision they share and touches nothing else.

The case that needs care is a row with no entry yet. Today setVisibilityEdit leaves such a row alone, and it should go on doing so, since an edit button without an entry has nothing to edit. updateEditButton therefore returns early while mEntity is null, and the stored flag is picked up by the first setData. The click handler has the same guard, because it is now attached from construction and the layout may well leave the button visible before anything is bound. In that state a tap does nothing, although the button is already clickable, which it was not before. I accept that, since rows are probably bound before they reach the screen.

Existing use stays intact. The education experience screen calls setVisibilityEdit(true), then setData, then setOnEditClickListener on each row. On a fresh row the first call only stores the flag, and setData shows the button as it does now. On a recycled row the first call may show the button while the row still holds its previous entry, but setData follows directly and replaces that entry, so the final state is the same. In setData I assign mEntity after the three texts are set, so the entry handed to the listener matches what the row displays.

Three comments need attention. The class comment says setVisibilityEdit must come before setData, which stops being true, and the method's own comment says drawn rows keep their state, which is exactly what changes. Both should describe the new rule, including the wait for a first entry. It is also worth stating on onEditClick that the entity it receives is the one the row shows when tapped, since that is now what the handler relies on.

A test should pin down both directions on a bound row: off to on makes tvEdit VISIBLE, and on to off makes it GONE, with no second setData. It should also bind one entry with the flag on, bind a second with it off, switch the flag on and tap, expecting the second entry. A last case sets the flag on an unbound row, checks that the button's visibility is unchanged, and then checks that the first setData shows it.

@@ -1,8 +1,8 @@
 /*
  * A resume list row showing one education entry: its graduation date, school and specialty, plus
  * an edit button that appears only when asked for. init() inflates the row layout and then binds
- * the fields, so the views exist before lookup. setData() reads the edit flag at the time it runs,
- * so setVisibilityEdit() must come first.
+ * the fields, so the views exist before lookup. setVisibilityEdit() and setData() may come in
+ * either order: the edit button follows the flag as soon as the row has an entry to edit.
  */
 package me.tallaro.android.secretaries.mine.compt;
 
@@ -34,7 +34,13 @@
 
     private boolean isShowEdit = false;
 
+    // The entry the row currently shows, or null until setData has drawn one.
+    private OnlineResumeEntity.EducationExperienceListBean mEntity;
+
     public interface OnEditClickListener {
+        /**
+         * @param entity the entry the row shows at the moment the edit button is tapped
+         */
         void onEditClick(OnlineResumeEntity.EducationExperienceListBean entity);
     }
 
@@ -52,6 +58,16 @@
         inflate(getContext(), R.layout.view_resume_list_item, this);
         // Must follow inflate, since the binder looks the ids up in the children just added.
         ButterKnife.bind(this);
+        // Both the listener and the entry are read at click time, so setOnEditClickListener may be
+        // called before or after setData, and a reused row never reports an earlier entry.
+        tvEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mEntity != null) {
+                    mListener.onEditClick(mEntity);
+                }
+            }
+        });
     }
 
     public void setData(final OnlineResumeEntity.EducationExperienceListBean entity) {
@@ -62,31 +78,27 @@
             tvHead.setText(getContext().getString(R.string.graduation_year, data));
             tvTheme.setText(entity.getSchoolName());
             tvContent.setText(entity.getSpecialty());
-            // The listener is checked at click time, so setOnEditClickListener may be called
-            // before or after setData.
-            if (isShowEdit) {
-                tvEdit.setVisibility(VISIBLE);
-                tvEdit.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onEditClick(entity);
-                        }
-
-                    }
-                });
-            } else {
-                tvEdit.setVisibility(GONE);
-            }
+            // Kept only after the texts are set, so the button always edits what the row shows.
+            mEntity = entity;
+            updateEditButton();
         }
     }
 
     /**
-     * Takes effect only on the next setData call; rows already drawn keep their current edit
-     * button state.
+     * Shows or hides the edit button at once on a row that already has an entry. On a row without
+     * one the choice is remembered and applied by the first setData call.
      */
     public void setVisibilityEdit(boolean isShow) {
         isShowEdit = isShow;
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        // Without an entry there is nothing to edit, so the button is left as the layout has it.
+        if (mEntity == null) {
+            return;
+        }
+        tvEdit.setVisibility(isShowEdit ? VISIBLE : GONE);
     }
 
     public void setOnEditClickListener(OnEditClickListener listener) {
